LoadMoreUtil is meant for pull-up loading, yet reaching the end of the list only shows a toast. A screen that wants to fetch its next page has nowhere to hook in. Let the caller optionally supply its own action to run at the bottom in place of the toasts. One arrival at the bottom must trigger it once, even though two checks detect it. It must be able to run again after items are added or after the user scrolls away and returns, never for an empty list, and it must be safe to change the adapter from it. Existing one-argument calls keep both toasts.

The class describes itself as a pull-up loading helper, and the comment above the pixel check even says that more data should be loaded at that point. What happens there is only a Toast. The listener registered by setLoadMoreListener has two places that decide the list is at its end, and each of them hard-codes its own message. A caller passes a RecyclerView and gets no way to say what should happen, so a screen with a real next page has to write its own scroll listener and repeat the same detection.

The natural extension is an optional callback passed next to the RecyclerView. The one-argument form has to stay, because SampleCircleRefreshActivity calls LoadMoreUtil.setLoadMoreListener(recyclerView) and should go on seeing exactly the two toasts it gets now. I let that form delegate with null, and null means toast. This keeps a single copy of the detection code, and the messages "onScrollStateChanged 滑动到底了" and "onScrolled 滑动到底了" stay as they are.

Simply swapping each Toast for a callback is not enough. The two checks are independent and both can be true for one arrival. Take 20 items and an inner bottom at 1600. A scroll that ends exactly at the end gives lastItemBottom 1600 and lastPosition 19, so onScrolled shows its toast. When the list then settles, lastVisibleItemPosition is 19, which equals 20 - 1, and the other toast appears. Two toasts are harmless, but two callbacks would request the same page twice and probably append duplicate rows.

I could drop one of the checks when a callback is present, but they do not cover the same cases. The settled check accepts a last item that is only partly visible, while the scrolling check wants its bottom edge to match exactly. With lastItemBottom at 1650 against 1600 the first one fires and the second does not. Keeping both and sending them through one method that remembers what it already reported preserves all the detection and removes the repetition.

What to remember is the real choice. A plain boolean would need some outside signal to clear it, such as a "loading finished" method that every caller must remember to call. Storing the item count at the last report gives most of that for free. In the example the first report stores 20, and the settled check then finds 20 again and returns. If a load adds 20 rows, the count becomes 40 and the next arrival at the bottom is reported, with no cooperation from the caller.

The count alone has a hole: a load that fails leaves it at 20, and the user could never try again. So the memory also has to be cleared when the list moves away from its end. onScrolled already has lastPosition, so if that is not the last index I reset the stored count to -1. Scrolling up until item 18 is the last attached child clears it, and coming back to item 19 reports again. The 1650 case does not clear it, because lastPosition is still 19, so dragging the remaining 50 pixels after a settled report does not trigger a second call. One limit remains: a list so short that its last item never leaves the screen gets one call per item count, which I accept over repeated requests while a load is still running.

An empty list needs its own decision. Its last visible position is probably reported as -1, and 0 - 1 is also -1, so the settled condition can hold with nothing in the list. For the toast I leave that alone. For the callback it would mean asking for more while the first page may still be on its way, so an item count of 0 is not reported.

Timing matters as well. RecyclerView can deliver onScrolled as part of a layout pass, and it does not allow adapter changes to be announced at that moment. A callback that appends rows from memory and notifies the adapter straight away is a perfectly reasonable one, so I hand the call to recyclerView.post and let it run after the current pass. The count is stored before posting, so the second check cannot slip in another call while the first is waiting.

The state belongs inside the anonymous scroll listener and not in a static field, since the utility can serve several lists and each registration needs its own memory. The header comment also has to change: it says neither check loads data and each only shows a toast, which is true only of the default once a callback can be given.

A test should pin down that the one-argument form still shows both messages, and that with a callback one arrival at 20 items gives exactly one call even when both checks match. It should also cover a second call after the count grows to 40, a second call after leaving and returning with the count still at 20, no call for an empty list, and a callback that inserts rows and notifies the adapter immediately without an exception.

@@ -1,9 +1,10 @@
 /*
- * Attaches a scroll listener to a RecyclerView that shows a short toast when the list reaches its
+ * Attaches a scroll listener to a RecyclerView that reacts when the list reaches its
  * last item, checked in two independent ways. When scrolling stops, the last visible adapter
  * position is read from the layout manager and compared with the last item index. During
  * scrolling, the bottom edge of the last attached child is compared with the list's inner bottom.
- * Neither check loads data; each only shows a toast.
+ * By default each check only shows a short toast. When the caller passes an OnLoadMoreListener,
+ * both checks report to it instead, and one arrival at the bottom leads to a single call.
  */
 package com.base.utils.ui.refresh;
 
@@ -20,12 +21,30 @@
 public class LoadMoreUtil {
 
     /**
+     * 滑动到底部时的回调，由调用者在这里加载更多数据
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * 上拉加载的监听，滑动到底部时弹出提示
      * StaggeredGridLayoutManager取每一列最后一个可见子view中的最大位置来判断
      */
     public static void setLoadMoreListener(final RecyclerView recyclerView) {
-        //滑动到底部时弹出提示
+        setLoadMoreListener(recyclerView, null);
+    }
+
+    /**
+     * 上拉加载的监听，滑动到底部时回调loadMoreListener，不再弹出提示
+     * 每次到达底部只回调一次，item总数变化或离开底部后可以再次回调，列表为空时不回调
+     * loadMoreListener为null时只弹出提示
+     */
+    public static void setLoadMoreListener(final RecyclerView recyclerView, final OnLoadMoreListener loadMoreListener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            //上次回调时的item总数，-1表示还没有回调过或已经离开底部
+            private int notifiedItemCount = -1;
+
             //滑动停止时检查是否已到底部
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Checking only at IDLE means a fling is tested once, when it settles, not on
@@ -58,7 +77,7 @@
                     //判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                     //如果相等则说明已经滑动到最后了
                     if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        Toast.makeText(recyclerView.getContext(),"onScrollStateChanged 滑动到底了",Toast.LENGTH_SHORT).show();
+                        onReachBottom(recyclerView, "onScrollStateChanged 滑动到底了");
                     }
                 }
             }
@@ -77,8 +96,32 @@
                 //通过这个lastItemBottom与recyclerView底部位置做对比，
                 //如果两个值相等且是最后一个item，则说明该recyclerView已滑到底部，此时应该加载更多数据。
                 if (lastItemBottom == recyclerBottom&&lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    Toast.makeText(recyclerView.getContext(),"onScrolled 滑动到底了",Toast.LENGTH_SHORT).show();
+                    onReachBottom(recyclerView, "onScrolled 滑动到底了");
                 }
+                //已经离开最后一个item，下次到达底部时可以再次回调
+                else if (lastPosition != recyclerView.getLayoutManager().getItemCount() - 1) {
+                    notifiedItemCount = -1;
+                }
+            }
+            //两种判断到达底部后都走这里，没有传入监听时弹出提示
+            private void onReachBottom(RecyclerView recyclerView, String message) {
+                if (loadMoreListener == null) {
+                    Toast.makeText(recyclerView.getContext(),message,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                // Both checks can match for the same arrival, so an unchanged count is skipped.
+                if (itemCount == 0 || itemCount == notifiedItemCount) {
+                    return;
+                }
+                notifiedItemCount = itemCount;
+                // onScrolled may run during a layout pass, when the adapter must not be changed,
+                // so the callback is posted.
+                recyclerView.post(new Runnable() {
+                    public void run() {
+                        loadMoreListener.onLoadMore();
+                    }
+                });
             }
         });
     }
